When one file in a batch fails to upload, or the token request fails, the whole chain stops, and the only way on is to start the batch again from the first file. On a weak connection, an error on the last photo means sending every earlier photo twice. After such an error, presenters should be able to continue the same batch from the first file that has no URL yet, with a fresh token, and be told whether there was anything to continue. Starting a new batch must behave exactly as it does now.

The class sends a list of local files one after another. A token arrives, initUploadInfo builds a client and calls uploadFile(0), and each success moves on to index + 1. If anything goes wrong on the way, the error goes to showError and the chain ends there. Nothing in the class picks it up again.

The information needed to pick it up already exists. aliyunPathList holds the public URLs of the files uploaded so far, in upload order, and index i of one list matches index i of the other. After a failure its size is therefore exactly the index of the file that did not make it. The trouble is that the only public way to obtain a new token is getStsToken, and that replaces aliyunPathList with an empty list before it asks for anything. The partial result is thrown away, and the hard-coded zero in initUploadInfo would ignore it anyway.

Take three paths where the third upload fails. At that moment aliyunPathList has two entries. Today the presenter calls getStsToken with the same list, the two entries are dropped, uploadFile(0) runs, and all three files travel again, five successful transfers and one failed one in total. With the new behaviour the presenter calls resumeOssUpload, the two entries stay, the token comes back, and uploadFile receives aliyunPathList.size(), which is 2. Only the third file is sent, and its success is the last one, so uploadOssSuccess gets three URLs next to the three local paths.

For a fresh batch the same expression gives the old value. getStsToken still creates an empty list, so size() is 0 when the token arrives and the first call is uploadFile(0) as before. That is why I prefer deriving the start position from the list to keeping a separate failed index: there is no second number that has to be reset, and none that can disagree with the URLs already collected.

I could instead retry inside onFailure without involving the presenter. I decide against it because the error may well be an expired temporary token, in which case the same client would fail again, and because an automatic loop would change when showError is heard. Existing presenters already rely on showError to learn about trouble. Leaving the decision to them keeps that contract intact, and going through a token request every time means a resumed batch never runs on old credentials. The token call itself moves into a private requestStsToken that both entry points share, so the callback exists only once.

Resuming must only be possible when a chain has really ended in an error. If a presenter called it while a file is still in flight, a second chain would start at the same index and both would append to the same URL list, which breaks the alignment between the two lists. So I keep a boolean, uploadFailed, which is set in the three places where the chain can die: the onError of the token request, a token response without data, and the onFailure of an upload. requestStsToken clears it as soon as a new attempt begins. resumeOssUpload returns false while it is clear, and so also after a batch that completed normally.

The order inside onFailure matters. The flag is set before either exception is looked at, because a presenter may reasonably want to resume straight from its error hook, and at that point the flag already has to be true. The method receives both a client and a service exception, so the hook can probably fire twice for one failure. If the presenter resumes on the first call, the flag is cleared by the new token request, and a second resume attempt from the same failure gets false instead of launching a parallel chain. The two token branches set the flag ahead of showError for the same reason.

The upload callbacks probably arrive on a worker thread of the SDK while a retry button is pressed on the main thread. I make the flag volatile so the main thread sees the failure. The URL list is written before the flag is, so reading the flag first also makes the size read afterwards reliable. This does not turn the check and the later reset into one atomic step, but two simultaneous resume calls from different threads are not a case I expect from a presenter.

The path list is kept by reference, so the caller can alter it between the error and the resume. If it has shrunk to no more entries than there are URLs, uploadFile would read past its end, so resumeOssUpload also refuses when aliyunPathList.size() is not smaller than mPathList.size(). That covers an empty list too, where 0 is not less than 0. Replacing or reordering entries cannot be detected this way, so the comment on the method asks callers to leave the list untouched.

A failure while resuming needs no special treatment. If the new token request fails, both lists stay as they are, the flag goes up again, and another attempt starts from the same index. If the resumed file fails, the same holds. If a later file fails, the list has grown in the meantime and the next start position moves with it.

For existing callers nothing changes. Presenters such as the one for business licences call getStsToken(strings, false), and that signature and its reset of the results remain. The new method is concrete, so no subclass has to implement anything. Several comments do become wrong or incomplete, though: the one saying that initUploadInfo starts with the first file, the size remark on uploadFile, which only speaks of get(0), and the class overview.

A test should fail the third of three uploads, resume, and check that exactly one more upload happens and that the URLs and paths handed over have equal length and order. It should also pin that resuming returns false during a running upload and after a completed batch, that a failed token request can be resumed from index 0, and that calling getStsToken after a failure still begins with an empty result list.

@@ -3,9 +3,11 @@
  * fetched from the app's API, and reports the resulting public URLs. Control runs getStsToken,
  * then initUploadInfo, then uploadFile for index 0, 1 and onward, each started from the previous
  * upload's success callback. The last success calls uploadOssSuccess. Any token or upload error
- * goes to showError instead and ends the chain. The subclass supplies both hooks. The fields
- * mPathList, aliyunPathList and oss carry state between these asynchronous steps, so a new
- * getStsToken call resets them for the next batch.
+ * goes to showError instead and ends the chain. After such an error resumeOssUpload fetches a new
+ * token and goes on at the first path that has no URL yet, so finished files are not sent again.
+ * The subclass supplies both hooks. The fields mPathList, aliyunPathList, uploadFailed and oss
+ * carry state between these asynchronous steps. A new getStsToken call resets them for the next
+ * batch, while resumeOssUpload keeps the two lists.
  */
 package com.rennofen.mall.mrb.contract;
 
@@ -51,9 +53,16 @@
      */
     private ArrayList<String> mPathList;
     /**
-     * Public URLs of files uploaded so far, appended in upload order.
+     * Public URLs of files uploaded so far, appended in upload order. Its size is therefore the
+     * index of the next path to upload, which is where a resumed batch goes on.
      */
     private ArrayList<String> aliyunPathList;
+    /**
+     * True once a token or upload error has ended the current chain, false while a chain is
+     * running or after it has completed. Volatile because the OSS callbacks may set it on another
+     * thread than the one that calls resumeOssUpload.
+     */
+    private volatile boolean uploadFailed = false;
     private boolean isPrivate = false;
 
 
@@ -62,7 +71,8 @@
 
 
     /**
-     * Builds the OSS client from the STS credentials and starts uploading the first file.
+     * Builds the OSS client from the STS credentials and starts uploading at the first path that
+     * has no URL yet.
      */
     private void initUploadInfo(StsTokenModel stsTokenModel) {
 
@@ -80,14 +90,15 @@
         // The application context is passed, so the client holds no reference to the current
         // Activity.
         oss = new OSSClient(getView().getContextActivity().getApplicationContext(), endpoint, credentialProvider, conf);
-        uploadFile(0);
+        // 0 for a new batch; after resumeOssUpload the number of files already uploaded.
+        uploadFile(aliyunPathList.size());
     }
 
 
     /**
      * Uploads mPathList[index] and, on success, recurses to index + 1. Uploads are therefore
-     * strictly sequential. mPathList must hold at least one path, because get(0) is read without a
-     * size check.
+     * strictly sequential. mPathList must hold more than index paths, because get(index) is read
+     * without a size check.
      */
     private void uploadFile(int index) {
         if (aliyunPathList == null) {
@@ -132,6 +143,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Set before showError, so that the subclass can call resumeOssUpload from there.
+                uploadFailed = true;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -169,9 +182,40 @@
         this.mPathList = arrayList;
         this.isPrivate = isPrivateBucket;
         aliyunPathList = new ArrayList<>();
+        requestStsToken();
+    }
+
+    /**
+     * Continues the current batch after an error, with a fresh token. Files that already have a
+     * URL are skipped, and uploadOssSuccess still receives the URLs of the whole batch. The list
+     * given to getStsToken must not have been changed in the meantime.
+     *
+     * @return true if the batch goes on; false if no error has ended it or no path is left, in
+     * which case nothing is started and no hook is called
+     */
+    public boolean resumeOssUpload() {
+        // Without a failure a chain may still be running, and a second one would append to the
+        // same aliyunPathList and break its alignment with mPathList.
+        if (!uploadFailed) {
+            return false;
+        }
+        if (aliyunPathList.size() >= mPathList.size()) {
+            return false;
+        }
+        requestStsToken();
+        return true;
+    }
+
+    /**
+     * Fetches a token for the current mPathList and starts uploading once it arrives. Used both
+     * for a new batch and for a resumed one.
+     */
+    private void requestStsToken() {
+        uploadFailed = false;
         Api.getApiManager().subscribe(Api.getApiService().getStsToken(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<StsTokenModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                uploadFailed = true;
                 showError(e.code, e.message);
             }
 
@@ -180,6 +224,7 @@
                 // A response without data is reported with its own code, converted to int, and its
                 // message. No upload starts.
                 if (model.getData() == null) {
+                    uploadFailed = true;
                     showError(URegex.convertInt(model.getCode()), model.getMsg());
                     return;
                 }
